The expense form tells the user that up to five files can be uploaded, but its test only ever attaches one. A form that kept only the latest file, or sent only the first, would still pass, and an applicant would lose receipts unnoticed. The test should attach more than one file and confirm that each of them is shown on the form and stored with the submission.

The expense test checks that the form shows the hint 最多上传5个文件，每个不超过10M, then taps it, chooses 选择文件, answers the request with 机票行程单.pdf and submits. Afterwards it reads only element 0 of `f_files`. So the hint promises several files while the test covers the one case in which "keep all", "keep the latest" and "send the first" give the same result.

With one file, a form that overwrites its attachment on each upload stores one entry named 机票行程单.pdf, and the present checks accept it. With 机票行程单.pdf followed by 酒店发票.pdf, that same form would show and store only 酒店发票.pdf, so the check that both names are on screen fails. A form that shows both but sends just the first gets past the screen check and then fails on the size of `f_files`, 1 where 2 is expected. The present lines never look at that size, so a surplus entry would also go unnoticed today.

I want the steps of attaching a file in one helper, next to `choose` and `pickDate`, because the second file needs exactly the same tap, dialog, intent and result as the first. Writing them out twice in the test would bury the point of it. The helper keeps every check that is made along the way now: the hint can be tapped, the dialog offers 选择文件, the request is `ACTION_GET_CONTENT`, and the file's name turns up on the form. Answering a single request with several files at once would be another route, but the present flow hands back one `Uri` through `setData`, and nothing here suggests that the form reads more than that.

Timing needs care. The same hint and probably the same kind of button are tapped again shortly after the first time, and quick repeated taps are probably ignored, so the helper idles the main looper for one second before it taps. That costs no real time under Robolectric. Waiting for each name before returning also means that the first upload has been listed before the second begins, so the two do not race. The helper relies on the hint still being there after one upload, which is probably so with room for four more, but has to be confirmed by running the test.

After submitting, I compare the number of stored files, then each name by position, and still require a non-empty `url` for each, since the server decides its value. Comparing by position assumes that the form appends files in the order they are attached. That is the natural reading of a list filled one upload at a time, and it keeps the present expectation that 机票行程单.pdf sits at index 0. I leave the limit of five alone: what the form does with a sixth file is not something these lines tell me, and it would be a separate case.

@@ -174,22 +174,22 @@
         choose(root, "请选择费用类型", "差旅费");
         // 1280.5 is shown as "1,280.50" and spelled out as 壹仟贰佰捌拾元伍角.
         assertTrue(Backend.texts(root).containsAll(List.of("1,280.50", "壹仟贰佰捌拾元伍角", "最多上传5个文件，每个不超过10M")));
-        assertTrue(Backend.tap(root, "最多上传5个文件，每个不超过10M"));
-        // 选择文件 starts an ACTION_GET_CONTENT request for a result; the test answers it itself with
-        // a file URI from the cache folder.
-        assertTrue(Backend.tap(Backend.showingDialog().getWindow().getDecorView(), "选择文件"));
-        ShadowActivity.IntentForResult pickFile = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pickFile.intent.getAction());
-        File ticket = new File(form.getCacheDir(), "机票行程单.pdf");
-        Files.writeString(ticket.toPath(), "%PDF-1.4 itinerary");
-        shadowOf(form).callOnActivityResult(pickFile.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(ticket)));
-        assertTrue(Backend.waitFor(() -> Backend.find(root, "机票行程单.pdf") != null));
+        List<String> names = List.of("机票行程单.pdf", "酒店发票.pdf");
+        for (String name : names) {
+            attach(form, name, "%PDF-1.4 " + name);
+        }
+        // The second file joins the first on the form instead of taking its place.
+        assertTrue(Backend.texts(root).containsAll(names));
         assertTrue(Backend.tap(root, "提交申请"));
         assertTrue(Backend.waitFor(form::isFinishing));
-        // Only the url's presence is checked, since its value comes from the server.
-        JsonObject files = lastInstance().getAsJsonObject("formData").getAsJsonArray("f_files").get(0).getAsJsonObject();
-        assertEquals("机票行程单.pdf", files.get("name").getAsString());
-        assertTrue(files.get("url").getAsString().length() > 0);
+        List<JsonElement> files = lastInstance().getAsJsonObject("formData").getAsJsonArray("f_files").asList();
+        assertEquals(names.size(), files.size());
+        for (int i = 0; i < names.size(); i++) {
+            JsonObject file = files.get(i).getAsJsonObject();
+            assertEquals(names.get(i), file.get("name").getAsString());
+            // Only the url's presence is checked, since its value comes from the server.
+            assertTrue(file.get("url").getAsString().length() > 0);
+        }
     }
 
     @Test
@@ -337,6 +337,23 @@
         Backend.settle();
     }
 
+    /** Uploads a file of this name and content to the form's file field and waits until the form lists it. */
+    private static void attach(Activity form, String name, String content) throws Exception {
+        View root = form.getWindow().getDecorView();
+        // Idling a full second lets the same field be tapped again for the next file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(name, Backend.tap(root, "最多上传5个文件，每个不超过10M"));
+        // 选择文件 starts an ACTION_GET_CONTENT request for a result; the test answers it itself with
+        // a file URI from the cache folder.
+        assertTrue(Backend.tap(Backend.showingDialog().getWindow().getDecorView(), "选择文件"));
+        ShadowActivity.IntentForResult pickFile = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pickFile.intent.getAction());
+        File file = new File(form.getCacheDir(), name);
+        Files.writeString(file.toPath(), content);
+        shadowOf(form).callOnActivityResult(pickFile.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertTrue(name, Backend.waitFor(() -> Backend.find(root, name) != null));
+    }
+
     /** Opens the date field showing this text, keeps today, sets the half day (0 上午, 1 下午) and confirms. */
     private static void pickDate(View root, String field, int halfDay) {
         assertTrue(field, Backend.tap(root, field));
